The collected-items list keeps its page counter by raising it before a load-more request and lowering it again if the page fails or is empty. The counter therefore describes a guess, and the callbacks read it at whatever value it has by then: a load-more answer that lands after a pull-to-refresh can be taken for page 1 and replace the list. The counter should only reflect pages actually held. Load-more should ask for the page right after those, even after a failed refresh, and a late page that no longer follows on should be ignored.

The field mPage does two jobs at present. It is the page being asked for, because the load-more listener runs mPage++ before requestList, and it is also the last page held, because both callbacks run mPage-- when a later page brings nothing. Undoing a step in three separate branches is an awkward way to say that nothing happened, and anyone adding another exit from these callbacks has to remember to undo it too.

The deeper trouble is that the callbacks compare mPage with 1 to decide which page they are handling. That reads the field when the answer arrives, not when the request goes out, and refresh sets it to 1 in between. Say mPage is 2 and load-more makes it 3. The user pulls to refresh, so mPage becomes 1, and page 1 arrives and fills mData. If the answer for page 3 lands last, it sees mPage equal to 1, clears mData and leaves only the rows of page 3 in the list. If that same answer is a failure, the error view appears over a list that has just loaded properly.

I want each request to know its own page. requestList takes pageNum as a parameter, the anonymous callback captures it, and the same value goes out as the "pageNum" argument. mPage then has one meaning, the last page merged into mData, and is written only where a page is accepted. A failed or empty later page needs no action on the counter, so all three decrements vanish. The local list called page stays as it is; naming the parameter pageNum keeps the two easy to tell apart.

Capturing the number is not quite enough. In the example above, page 3 would no longer wipe the list, but it would be appended straight after page 1 and leave page 2 missing. So a later page is accepted only when pageNum equals mPage + 1. With page 1 merged, mPage is 1, and 3 is not 2, so the answer returns without touching the rows or the views. If page 3 lands before page 1, mPage is still 2, the rows are appended, and page 1 then replaces everything. The spinners are stopped earlier in both callbacks, so returning early leaves none of them running.

I considered keeping the field as it is and adding a generation number that refresh bumps, with callbacks dropping anything from an older generation. That would stop stale answers, but it adds a second piece of state and keeps the raise-and-lower dance. Cancelling the outstanding request would depend on how ServerRequest tags its calls, which I would still have to check. Comparing against mPage uses what is already there.

Since mPage now describes held rows, refresh must not reset it. Today a refresh from page 3 that fails leaves mPage at 1 while the old rows stay in mData, so a following load-more would ask for page 2 and append rows that are already there. Afterwards mPage stays at 3 and load-more asks for 4. For the same reason the field starts at 0: before anything has loaded, the next page is 1, whereas the present code would ask for 2. Whether the user can reach load-more behind the error view probably depends on the layout, but the counter is right either way.

The ordinary paths keep their results. A failed page 3 with mPage at 2 currently goes to 3 and back to 2; under the new code it simply stays at 2, and the next load-more asks for 3 again. An empty page 3 behaves alike. An empty page 1 still clears mData and sets mPage to 1, and a failed page 1 still shows the error view. The comments that speak of raising, lowering or rolling back have to be reworded.

A test should control the order in which answers arrive. The cases worth pinning are page 3 arriving after a refreshed page 1, which must leave only the page 1 rows, and the same answer failing, which must not bring up the error view. Next to those belong a failed or empty later page followed by a request for the same number, and a failed refresh from page 3 followed by a request for page 4.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's collected items in a pull-to-refresh, load-more list, with the count
  * of items held shown above it. Each time the screen resumes, onResume chooses between the login
- * prompt and the list; when signed in it calls refresh, which resets paging to page 1 and requests
- * both the count and the first page. Load-more raises mPage before requestList runs, and the list
- * callbacks lower it again when that page fails or comes back empty. mData is shared by those
- * callbacks and the adapter, which reads it directly on every bind.
+ * prompt and the list; when signed in it calls refresh, which requests both the count and the first
+ * page. Load-more asks requestList for the page after mPage, and mPage moves only once a page has
+ * been merged into mData. mData is shared by the list callback and the adapter, which reads it
+ * directly on every bind.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
@@ -56,10 +56,9 @@
     private final List<JSONObject> mData = new ArrayList<>();
     private final Adapter mAdapter = new Adapter();
     /**
-     * 1-based page of the request in flight, or of the last page that returned rows; it is sent as
-     * pageNum.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into mData, or 0 before the first page has arrived.
+     */
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +70,7 @@
         // The login prompt is visible only when signed out, and tapping it starts the login check.
         binding.gologin.setOnClickListener(v -> LoginInterceptor.loginCheck());
         binding.mainActRecyclerview.setOnRefreshListener(refreshLayout -> refresh());
-        // The page is advanced before the request so that requestList sends the next page number.
-        // The callbacks undo the step if that page fails or is empty.
-        binding.mainActRecyclerview.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            requestList();
-        });
+        binding.mainActRecyclerview.setOnLoadMoreListener(refreshLayout -> requestList(mPage + 1));
         binding.loadingLayout.setOnRetryClickListener(v -> refresh());
     }
 
@@ -100,12 +94,11 @@
     }
 
     /**
-     * Restarts paging at page 1 and fires two independent requests: the held count and the first
-     * list page. The count only replaces the score text when its status is "0". A parse failure or
-     * any other status leaves the previous text.
+     * Fires two independent requests: the held count and the first list page. Paging restarts when
+     * that page arrives. The count only replaces the score text when its status is "0". A parse
+     * failure or any other status leaves the previous text.
      */
     private void refresh() {
-        mPage = 1;
         binding.loadingLayout.showLoading();
         CztvHttpRequest.getMedalNumByUserId(new StringCallback() {
             @Override
@@ -124,14 +117,14 @@
                 }
             }
         });
-        requestList();
-    }
-
-    /**
-     * Fetches page mPage for the current user. On status "0" the page replaces mData (page 1) or
-     * is appended to it (later pages). Failures are handled by the page-number rollback below.
-     */
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Fetches page pageNum for the current user. On status "0" the page replaces mData (page 1) or
+     * is appended to it (the page after mPage). A failure leaves both mData and mPage as they are.
+     */
+    private void requestList(int pageNum) {
         ServerRequest.get("/portal/api/getUserChainList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -160,20 +153,22 @@
                 } catch (Exception ignored) {
                 }
                 // On a parse error or a non-"0" status, page 1 shows the error view, while a later
-                // page steps mPage back so that the next load-more asks for the same page again.
-                // For example, a failed page 3 leaves mPage at 2.
+                // page leaves mPage alone, so the next load-more asks for the same page again.
                 if (!ok) {
-                    if (mPage == 1) {
+                    if (pageNum == 1) {
                         binding.loadingLayout.showError();
-                    } else {
-                        mPage--;
                     }
                     return;
                 }
-                if (mPage == 1) {
+                if (pageNum == 1) {
                     mData.clear();
-                } else if (page.isEmpty()) {
-                    mPage--;
+                    mPage = 1;
+                } else if (pageNum != mPage + 1) {
+                    // The list has moved on since this page was requested, for example through a
+                    // refresh, so its rows no longer follow the ones held.
+                    return;
+                } else if (!page.isEmpty()) {
+                    mPage = pageNum;
                 }
                 mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
@@ -194,15 +189,12 @@
                 }
                 binding.mainActRecyclerview.finishRefresh();
                 binding.mainActRecyclerview.finishLoadMore();
-                // Same rollback as a failed parse: page 1 shows the error view, and later pages
-                // restore the previous page number.
-                if (mPage == 1) {
+                // Same as a failed parse: only page 1 shows the error view.
+                if (pageNum == 1) {
                     binding.loadingLayout.showError();
-                } else {
-                    mPage--;
-                }
-            }
-        }, "userId", NewsApplication.getmUserID(), "pageNum", mPage, "pageSize", PAGE_SIZE);
+                }
+            }
+        }, "userId", NewsApplication.getmUserID(), "pageNum", pageNum, "pageSize", PAGE_SIZE);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
